The house-ad download tests assume the ads land in HOUSE_ADS_EXIT in the same order as the server's list. The expected lists compare rows ordered by id, and the detail check reads id 1 as the "both" ad. The splash fetches each icon through Volley as its own request, so the ads are probably stored in whatever order the icon replies come back. The tests can then fail even when the right ads are kept. They should check the same ads and fields without depending on which reply arrives first.

Today ads() selects packId, text_install and the icon length from HOUSE_ADS_EXIT with ORDER BY id. It then joins each row into a string like "example.housead.both: Install Both". Both tests compare that list exactly with a two-element expected list. The comment above the query says ordering by id keeps insertion order "which the expected lists follow". The first test also builds a DataBaseAdapter and calls getObjectAdsExit(1), on the stated assumption that id 1 is the first row stored and that this row is the "both" ad.

That assumption has no basis in what the test controls. The icons are served by the local server as separate files, and the splash probably requests each one through its Volley queue. Volley runs several network dispatcher threads. If the splash stores an ad once its icon bytes arrive, which the non-empty data_image column suggests, the row order follows the order in which the icon replies finish. Nothing in the test fixes that order.

Here is a concrete case. Suppose the english icon reply finishes before the both icon reply in the first test. Today ads() returns "example.housead.english: Install English" followed by "example.housead.both: Install Both", and the exact list assertion fails. getObjectAdsExit(1) also returns the english ad, so the link assertion against "market://details?id=example.housead.both" fails. The download behaviour was correct, but the test still fails, and only sometimes.

I want to keep every check as strict as it is: the exact set of stored ads, no third row, an icon on each row, and the link, packId, install text and image of the "both" ad read back through DataBaseAdapter. Only the dependence on arrival order should go. So ads() orders by packId instead of id. Under binary collation "example.housead.both" sorts before both "example.housead.english" and "example.housead.vietnam", so the expected lists keep their present order. The exact-list comparison still catches a missing, wrong or extra row. With the new ordering, the reply order from the example above yields "both" then "english" again, which matches.

For the detail check I look up the row's real id by packId instead of assuming 1. A small helper queries "SELECT id FROM HOUSE_ADS_EXIT WHERE packId = ?". It asserts that exactly one row matches and returns that id as an int. An int works whether getObjectAdsExit takes an int or a long, since the literal 1 is passed today. In the example above the helper returns 2 for "example.housead.both", and getObjectAdsExit(2) gives the ad the assertions expect. The count assertion also tightens things slightly, because a duplicated packId now fails here as well as in the list comparison.

Sorting the Java list after reading it would be another option. Ordering in SQL keeps ads() as one query, and it keeps the cursor loop with its per-row icon assertion unchanged. I prefer that.

While I am there I also read the english ad back through DataBaseAdapter by its looked-up id. I check its packId, install text and image, using values the expected list already states. This shows that the lookup finds the second row correctly whichever position it holds, and it needs no guessed link value. The Vietnam and no-list tests only depend on ads() and storedAds(), so the new ordering covers them without further changes. The no-list test never reads rows by id.

The comments need to match. The header gains a sentence saying rows are compared in packId order and looked up by packId, because the icons arrive in no fixed order. The comment in ads() no longer claims insertion order. The comment before the detail check no longer says id 1 is the first row. The comment in launchUntil about the final wait catching a third row in the exact list stays true, since the list is still compared exactly.

@@ -4,6 +4,8 @@
  * with "vn" it should keep those for everyone and for Vietnam. Each test starts a fresh server in
  * serve, builds the splash through launchUntil and reads the table straight from the static
  * DBAdapter.mDB. A list reply that is not a list must end the splash with nothing stored.
+ * Because each icon is fetched as its own request, the ads may be stored in either order, so
+ * rows are compared in packId order and read back by the id their packId was stored under.
  */
 package solritro.encode.ads;
 
@@ -58,6 +60,15 @@
         return DatabaseUtils.queryNumEntries(DBAdapter.mDB, "HOUSE_ADS_EXIT");
     }
 
+    /** The id under which the ad with this packId was stored, checking that it is stored once. */
+    private static int idOf(String packId) {
+        try (Cursor c = DBAdapter.mDB.rawQuery("SELECT id FROM HOUSE_ADS_EXIT WHERE packId = ?", new String[] {packId})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     /** Launches the splash and lets Volley's replies in until done holds, for 10 s at most. */
     private void launchUntil(BooleanSupplier done) throws InterruptedException {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,12 +87,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** packId and install text of each stored ad, checking that each has its icon. */
+    /** packId and install text of each stored ad in packId order, checking that each has its icon. */
     private static List<String> ads() {
         List<String> ads = new ArrayList<>();
-        // Ordering by id keeps rows in insertion order, which the expected lists follow. Column 2
-        // is the byte length of the stored icon.
-        try (Cursor c = DBAdapter.mDB.rawQuery("SELECT packId, text_install, length(data_image) FROM HOUSE_ADS_EXIT ORDER BY id", null)) {
+        // Insertion order follows whichever icon reply comes back first, so rows are ordered by
+        // packId, which the expected lists follow. Column 2 is the byte length of the stored icon.
+        try (Cursor c = DBAdapter.mDB.rawQuery("SELECT packId, text_install, length(data_image) FROM HOUSE_ADS_EXIT ORDER BY packId", null)) {
             while (c.moveToNext()) {
                 assertTrue(c.getInt(2) > 0);
                 // Each row yields, for example, "example.housead.both: Install Both".
@@ -96,13 +107,19 @@
         launchUntil(() -> storedAds() == 2);
         assertEquals(Arrays.asList("example.housead.both: Install Both", "example.housead.english: Install English"), ads());
 
-        // Id 1 is the first row stored. Being in the same package, the test reads the
-        // package-private fields directly.
-        ObjectAdsExit ad = new DataBaseAdapter(splash).getObjectAdsExit(1);
+        // Each ad is read back by the id its packId was stored under, whichever was stored first.
+        // Being in the same package, the test reads the package-private fields directly.
+        DataBaseAdapter adapter = new DataBaseAdapter(splash);
+        ObjectAdsExit ad = adapter.getObjectAdsExit(idOf("example.housead.both"));
         assertEquals("market://details?id=example.housead.both", ad.link);
         assertEquals("example.housead.both", ad.packId);
         assertEquals("Install Both", ad.text_intall);
         assertTrue(ad.data_image.length > 0);
+
+        ObjectAdsExit english = adapter.getObjectAdsExit(idOf("example.housead.english"));
+        assertEquals("example.housead.english", english.packId);
+        assertEquals("Install English", english.text_intall);
+        assertTrue(english.data_image.length > 0);
     }
 
     @Test
